Every key lookup in the ordered hashtable walks through all stored keys and compares each one with equals. That is get, containsKey, remove and forcePut, and put, which runs two such scans. So the table behaves like a list rather than a hash table. A value-by-index loop over n entries costs n squared comparisons, and the session code calls these methods all the time. Lookups should run at normal hashtable speed. Results, null-key handling, return values and key order must stay exactly as they are today.

The class extends Hashtable and keeps a separate Vector, m_Keys, for insertion order. Despite that, get and containsKey never use the hash structure. They take keys() and test hashtableKey.equals(key) on each stored key until one matches. The doc comment on get even says so: "Linear scan using equals, so lookups cost time proportional to size". forcePut repeats the same scan to find the stored key before calling super.put. remove scans the whole enumeration to find keys to hand to super.remove.

put is worse. It calls containsKey and then get, so it makes two full scans before it stores anything. Indexed access inherits the cost. getRHVValueAt calls get for the key at an index, so a loop over all indexes does quadratic work. Both getRHVFirstIndexOfValue and toString loop that way. The session class iterates with getRHVValueAt and calls containsKey and get by name, so this is the path that matters.

The scan buys nothing over the inherited lookup. Hashtable.get and containsKey find the bucket from key.hashCode() and then test the stored key with equals against the given key. That is the same direction of comparison the scan uses. The class already relies on consistent hashCode, because super.put places entries by hash. Keys whose hashCode disagrees with equals would already be broken for storage, so delegating to super changes nothing for well-behaved keys. String keys, which the session code uses, are well-behaved.

The one behaviour the scan adds deliberately is that a null key returns null from get and false from containsKey, where the inherited methods would throw. I keep the existing key != null guard and call super.get or super.containsKey only inside it. remove already asks containsKey first, so I move the table removal into that branch. A null or absent key then skips super.remove entirely and returns null, as today, and m_Keys is still touched only when the key is present. forcePut can call super.put(key, value) directly. Hashtable.put on an existing key replaces only the value and keeps the stored key object, which is exactly what the scan was doing by passing hashtableKey. A null key still reaches super.put and throws a NullPointerException, just as the current else branch does. The comment on get has to be rewritten, because the linear-scan claim stops being true.

For put I avoid the double lookup. Hashtable rejects null values, so every stored value is non-null, and get(key) returning null means the key is absent. I fetch once and derive inTable from retVal != null. For a null key, get returns null, inTable is false, and super.put throws, which matches the current outcome. An existing key still keeps its value and its position, and the current value is still returned.

An alternative would be an index cache or a second map, but that adds state that clear, clone and rhvPutAt would all have to keep consistent. The hashtable we already are is the right index. I leave getRHVIndexOfKey alone; it is a Vector scan over m_Keys by nature. The Enumeration import becomes unused, but it is harmless and I leave it in place.

Take keys "a", "b", "c" inserted with values "1", "2", "3". Today get("c") walks the enumeration, calling equals on up to three keys. After the change it hashes "c" once and checks one bucket, returning "3". put("d", "4") today runs two scans of up to three comparisons each before storing. Afterwards it makes one hashed get, sees null, stores the entry and appends "d" to m_Keys, returning null. put("a", "9") returns "1", leaves the value at "1" and leaves the order [a, b, c, d]. With a thousand entries, a value-by-index loop drops from about half a million equals calls to a thousand hashed lookups.

A test should pin the contract, not the speed. It should check that get(null) is null and containsKey(null) is false. remove(null) and remove of an absent key should return null and leave the order unchanged. forcePut on an existing key should return the old value, store the new one and keep the key's index. put on an existing key should return the current value without replacing it. getRHVKeyAt and getRHVValueAt should still agree after a mix of put, forcePut, rhvPutAt and remove calls.

@@ -30,8 +30,9 @@
 	 * returned; a new key is appended and null is returned.
 	 */
 	public synchronized Object put(Object key, Object value) {
-		boolean inTable = containsKey(key);
+		// Hashtable stores no null values, so a null result means the key is absent.
 		Object retVal = get(key);
+		boolean inTable = (retVal != null);
 		if (m_Keys == null) {
 			m_Keys = new Vector();
 		}
@@ -47,22 +48,9 @@
 	 */
 	public synchronized Object forcePut(Object key, Object value) {
 		boolean inTable = containsKey(key);
-		Object retVal = null;
-		// find the stored key equal to the given key and replace its value,
-		// otherwise enter the new element
-		if (inTable) {
-			Enumeration enumeration = keys();
-			while (enumeration.hasMoreElements()) {
-				Object hashtableKey = enumeration.nextElement();
-				if (hashtableKey.equals(key)) {
-					retVal = super.put(hashtableKey, value);
-					break;
-				}
-			}
-		}
-		else {
-			retVal = super.put(key, value);
-		}
+		// Hashtable.put keeps the stored key and replaces only its value,
+		// so an existing key stays where it is in m_Keys
+		Object retVal = super.put(key, value);
 		if (!inTable) {
 			m_Keys.addElement(key);
 		}
@@ -118,17 +106,11 @@
 		// m_Keys is updated only when the key is present, so removing an absent key leaves the
 		// order unchanged.
 		boolean inTable = containsKey(key);
+		Object retVal = null;
 		if (inTable) {
 			m_Keys.removeElement(key);
-		}
-		Object retVal = null;
-		// find out which stored keys equal the given key and remove them
-		Enumeration enumeration = keys();
-		while (enumeration.hasMoreElements()) {
-			Object hashtableKey = enumeration.nextElement();
-			if (hashtableKey.equals(key)) {
-				retVal = super.remove(hashtableKey);
-			}
+			// containsKey ruled out a null key, so the table lookup cannot throw
+			retVal = super.remove(key);
 		}
 		return retVal;
 	}
@@ -142,20 +124,12 @@
 	}
 	
 	/**
-	 * Linear scan using equals, so lookups cost time proportional to size; a null key returns null
-	 * instead of throwing.
+	 * Hashed lookup using hashCode and equals, like Hashtable; a null key returns null instead of
+	 * throwing.
 	 */
 	public synchronized Object get(Object key) {
 		if (key != null) {
-			// find the first stored key equal to the given key
-			// and return its value
-			Enumeration enumeration = keys();
-			while (enumeration.hasMoreElements()) {
-				Object hashtableKey = enumeration.nextElement();
-				if (hashtableKey.equals(key)) {
-					return super.get(hashtableKey);
-				}
-			}
+			return super.get(key);
 		}
 		return null;	
 	}
@@ -163,14 +137,7 @@
 	public synchronized boolean containsKey(Object key) {
 		// A null key returns false instead of throwing.
 		if (key != null) {
-			// look for a stored key equal to the given key
-			Enumeration enumeration = keys();
-			while (enumeration.hasMoreElements()) {
-				Object hashtableKey = enumeration.nextElement();
-				if (hashtableKey.equals(key)) {
-					return true;
-				}
-			}
+			return super.containsKey(key);
 		}
 		return false;
 	}
